The dividends screen gives callers no say in how its collapsible toolbar starts: on a first launch the screen expresses no preference at all. A caller that wants the dividend history to have as much room as possible needs a way to ask, when launching, for the toolbar to start collapsed. Launches that do not ask must behave as today, and a state saved before recreation must still win.

The only input to the toolbar's initial state is the third argument of `setBehaviors`, which is `savedInstanceState?.getBoolean("toolbar_expanded", true)`. On a first launch `savedInstanceState` is null, so the argument is null and the base class probably applies its own default. After recreation the argument is the saved flag, or true if that flag was never stored. Nothing in this expression looks at the intent, so a caller cannot influence it.

The mechanism I need is already there, because `setBehaviors` accepts false in that position whenever a collapsed toolbar is restored. A launch option therefore only has to supply the same false on a first launch. I want it to be a boolean intent extra, since the screen already takes its input through extras, and I expose the key as the public constant `EXTRA_START_COLLAPSED` so that callers do not repeat a string. Calling some collapse method on the toolbar after `setBehaviors` would be the alternative, but it would compete with the restore path, and the saved flag could then be overridden on every rotation. With the decision in one helper, `initialToolbarExpanded`, the order of precedence is explicit.

That order is the saved state first, then the extra, then null. Take a launch with the extra set to true and no saved state: the present lines ignore it and pass null, while the new lines pass false. If the user then expands the toolbar and rotates the device, the bundle should hold `toolbar_expanded` as true, and both the present and the new lines pass true, so the user's action is not undone by the original request. A launch without the extra still passes null, exactly as now.

One case needs more care, namely a recreation where the bundle exists but has no stored flag. The fallback is true today. If I kept it fixed, a screen launched with the option would come back expanded although nobody had expanded it. I make the fallback the negation of the extra, so it is false for a launch that asked for a collapsed toolbar and remains true for every other launch. The key `toolbar_expanded` keeps its spelling, because the state already saved depends on it. The extra gets a package-qualified key, which makes a clash with the contract data in the same intent unlikely. The fragment is probably built from the same extras and would then receive this one too; an unknown key should be harmless there, but that is worth checking.

A test should pin down the value that reaches `setBehaviors` in five situations: no extra and no saved state gives null, the extra alone gives false, a saved true beats the extra, a bundle without the flag gives false with the extra, and the same bundle gives true without it. The second and fourth are the ones that differ from the present behaviour. The comment above the call describes only the old two-way choice, so its content has to move to the helper and cover the new option.

@@ -39,12 +39,10 @@
             )
         }
 
-        // On a first launch savedInstanceState is null, so null is passed. After recreation the
-        // saved flag is used, and it falls back to true if the flag was never stored.
         setBehaviors(
             BaseFragmentActivity.ToolbarBehavior.SHRINK,
             true,
-            savedInstanceState?.getBoolean("toolbar_expanded", true)
+            initialToolbarExpanded(savedInstanceState)
         )
     }
 
@@ -69,4 +67,25 @@
     override fun enableImpactTradeLaunchpad(): Boolean = false
 
     override fun customTitleLayoutId(): Int = R.layout.window_title_impact_dividend_collapsible
+
+    // After recreation the saved flag wins over the launch option, which is then only the fallback
+    // for a flag that was never stored. On a first launch null is returned unless the caller asked
+    // for a collapsed toolbar.
+    private fun initialToolbarExpanded(savedInstanceState: Bundle?): Boolean? {
+        val startCollapsed = intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)
+        return when {
+            savedInstanceState != null ->
+                savedInstanceState.getBoolean("toolbar_expanded", !startCollapsed)
+            startCollapsed -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the toolbar is collapsed on the first launch,
+         * which leaves more room for the dividend history. Defaults to false.
+         */
+        const val EXTRA_START_COLLAPSED = "atws.impact.dividends.start_collapsed"
+    }
 }
